The timecode tests exercise only a single moment, 01:02:03 frame 12. They check that one time at 25 fps, a few variants at 30 fps, and one 24 fps full message. They never cover the hour's high bit (hours 16 to 23), minutes or seconds with a non-zero high nibble, time zero, or quarter cycles and encoder output at 24 or 30 fps across different times.

The tests should build full messages and quarter cycles for a range of times at all three rates. They should check decoding, cycle interruption and the encoder's output and round trip against the same time arithmetic.

Every complete timecode in this test class is spelled out as literal hex for 01:02:03, at frame 12, 14 or 0. `QUARTERS_3723480` is the frame 12 cycle at 25 fps, and the full messages vary only the rate bits of the hour byte (0x21, 0x61, 0x01) and the frame (0x0C, 0x0E, 0x00). The 30 fps quarter cycle differs only in pieces 0 and 7.

So the decoder is only ever asked to assemble a frame below 16, seconds and minutes below 16, and hour 1. In every cycle that completes, the high nibbles carried by pieces 1, 3 and 5 are zero, and the hour's high bit in piece 7 is never set. A decoder that dropped the high nibble of seconds or minutes, or ignored bit 0 of piece 7, would pass every test here. The encoder is checked the same way, for one time at two rates.

What I want is a small amount of arithmetic in the test itself that turns hours, minutes, seconds, frame and a rate code into the expected messages and milliseconds. Then a table of times can run through decoding, interruption and encoding.

The message layout is already fixed by the literals in the file. The full message is "F0 7F 7F 01 01", then the hour byte with the rate code in bits 5 and 6, then minutes, seconds, frame and "F7". The rate codes follow from those literals: 0x21 is rate 1 for 25 fps, 0x61 is rate 3 for 30 fps, and 0x01 is rate 0 for 24 fps.

The quarter pieces are "F1" followed by the piece number in the high nibble and a data nibble. Pieces 0 and 1 carry the frame's low and high nibbles, 2 and 3 the seconds, 4 and 5 the minutes, and 6 and 7 the hours. Piece 7 also carries the rate code shifted left by one, which is why 0x72 appears at 25 fps and 0x76 at 30 fps.

I encode exactly that in `fullMessage` and `quarterCycle`, built on a two-digit uppercase `hex` formatter. Uppercase matters because the encoder's output is compared as text from `MidiTools.getStringFromByteArray`, which the file already compares against uppercase literals.

To keep the helpers honest, the first new test checks them against the literals already in the class. `fullMessage(RATE_25, {1,2,3,12})` must equal "F0 7F 7F 01 01 21 02 03 0C F7". `quarterCycle(RATE_25, ...)` must equal `QUARTERS_3723480`, and the milliseconds must come out as 3723480, 3723560 with two extra frames, and 3723500 at 24 fps.

The expected milliseconds are the time of day in seconds times 1000, plus the frame times 1000 divided by the frame rate. The file's own comments give 12 * 1000 / 30 = 400, 16 * 1000 / 30 = 533 and frame 12 at 24 fps = 500. For 16 frames, rounding and truncating agree, so the file does not settle which one the decoder uses.

Rather than guess, I pick frames where the question never arises. A multiple of three is a whole number of milliseconds at all three rates: 3 frames is 125 ms at 24 fps, 120 ms at 25 and 100 ms at 30. `TIMES_EXACT` uses frames 0, 12, 9 and 21 and serves the full-message and reverse-cycle cases.

A forward cycle decodes two frames past the encoded time, so it needs frames one above a multiple of three. That is `TIMES_FORWARD`, with frames 1, 10, 19 and 4, which land on 3, 12, 21 and 6. Both tables include 00:00:00, 10:30:45 (high nibbles 0, 1 and 2 in hours, minutes and seconds), and 23:59:58. The last sets the hour's high bit and the top nibbles of minutes and seconds, and all of them stay well away from a midnight wrap.

As an example, 23:59:58 frame 21 at 30 fps becomes "F0 7F 7F 01 01 77 3B 3A 15 F7" and should decode to 86398000 + 700 = 86398700. Its quarter cycle is F1 05, F1 11, F1 2A, F1 33, F1 4B, F1 53, F1 67, F1 77. Played backwards, it should also yield 86398700. The forward table's 23:59:58 frame 4 at 25 fps should decode to frame 6, so 86398240. Apart from F1 11 and F1 33, none of these bytes occur anywhere in today's test class, so any mistake in high-nibble handling now shows up.

The decoding tests loop over `RATES` and the tables. For full messages they check the time and that `getRunning_Received` is false. They use the message text as the assertion label so a failure names the offending input.

Afterwards I check `getFrameTypeReceived` against 3 after a 30 fps message and against `MIDIFRAMETYPE_25` after a 25 fps one, mirroring what the existing cases assert. I deliberately do not assert a frame type for 24 fps, because nothing in the class establishes its value. For quarter cycles, forward runs check `getQuarterReceived_Completed`, `getRunning_Received` and the plus-two-frames time, and reverse runs check the encoded time. The labels use `Arrays.toString`, which needs a new `java.util.Arrays` import alongside `assertArrayEquals`.

The broken-cycle test gains one more interruption shape. Seven of the eight pieces for 23:59:58 arrive, so everything except the hour's high bit. That must leave `getQuarterReceived_Completed` false and the time at the 3723000 the preceding full message set. A complete 30 fps forward cycle for 10:30:45 frame 19 then has to decode to its own time, 37845000 + 700 = 37845700, with no stale hour nibble from the abandoned pieces.

The encoder test walks `TIMES_EXACT` at the default 25 fps, which the existing case shows is the default because it encodes 0x21. For each time it sets the milliseconds and compares the full message and each of the eight quarter pieces with the helpers. It then feeds the pieces forward into `m_Received` and expects two frames later.

After `setFrameTypeSend(MidiTimecode.MIDIFRAMETYPE_30)` it repeats the walk. This time it collects the pieces, compares them as an array, and feeds them backwards. Forward decoding of those frames would land on non-whole milliseconds at 30 fps, while reverse decoding returns exactly the encoded time. Because the milliseconds are exact frame boundaries, the encoder's frame computation has no rounding question either.

Each time is followed by exactly eight quarter calls, which is what the existing test already relies on between its two cycles. No existing check is loosened or removed, and the header comment gains a sentence describing the generated cases.

@@ -3,14 +3,19 @@
  * from message to message, so receive feeds a sequence of hex messages and returns that object's
  * timecode. The cases cover full messages at several frame rates, eight-piece quarter-frame cycles
  * in forward and reverse order, cycles broken by stray pieces or a full message, and the encoder,
- * whose quarter pieces are fed back into the decoder.
+ * whose quarter pieces are fed back into the decoder. Further cases build full messages and
+ * quarter cycles from a table of hours, minutes, seconds and frames at 24, 25 and 30 fps, so
+ * every field, the hour's high bit and each rate are checked against the same arithmetic.
  */
 package QuavaNex;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 
 import IxleTo.MidiTools;
@@ -21,6 +26,23 @@
     private static final String[] QUARTERS_3723480 = new String[] { "F1 0C", "F1 10", "F1 23", "F1 30",
         "F1 42", "F1 50", "F1 61", "F1 72" };
 
+    // Rate codes as they stand in the top bits of the hour byte and of quarter piece 7.
+    private static final int RATE_24 = 0;
+    private static final int RATE_25 = 1;
+    private static final int RATE_30 = 3;
+
+    private static final int[] RATES = new int[] { RATE_24, RATE_25, RATE_30 };
+
+    // Hours, minutes, seconds and frame. The frames are multiples of three, so each one is a whole
+    // number of milliseconds at 24, 25 and 30 fps; 23 hours needs the high hour bit.
+    private static final int[][] TIMES_EXACT = new int[][] { { 0, 0, 0, 0 }, { 1, 2, 3, 12 },
+        { 10, 30, 45, 9 }, { 23, 59, 58, 21 } };
+
+    // The same times with frames one above a multiple of three, because a forward cycle decodes two
+    // frames later and that later frame is then a whole number of milliseconds.
+    private static final int[][] TIMES_FORWARD = new int[][] { { 0, 0, 0, 1 }, { 1, 2, 3, 10 },
+        { 10, 30, 45, 19 }, { 23, 59, 58, 4 } };
+
     private MIDI_MessageObject m_Received = new MIDI_MessageObject();
 
     private MidiTimecode receive(String... p_HexMessages)
@@ -40,6 +62,55 @@
             o_Reversed[intMessage] = p_Messages[p_Messages.length - 1 - intMessage];
         }
         return o_Reversed;
+    }
+
+    private static int framesPerSecond(int p_Rate)
+    {
+        if (p_Rate == RATE_24)
+        {
+            return 24;
+        }
+        if (p_Rate == RATE_25)
+        {
+            return 25;
+        }
+        return 30;
+    }
+
+    private static String hex(int p_Value)
+    {
+        return String.format("%02X", Integer.valueOf(p_Value));
+    }
+
+    private static String fullMessage(int p_Rate, int[] p_Time)
+    {
+        return "F0 7F 7F 01 01 " + hex((p_Rate << 5) | p_Time[0]) + " " + hex(p_Time[1]) + " "
+            + hex(p_Time[2]) + " " + hex(p_Time[3]) + " F7";
+    }
+
+    private static String[] quarterCycle(int p_Rate, int[] p_Time)
+    {
+        // Pieces 0 to 7 carry the low and high nibbles of frame, seconds, minutes and hours; piece 7
+        // also carries the rate code above the hour's high bit.
+        int[] o_Fields = new int[] { p_Time[3], p_Time[2], p_Time[1], p_Time[0] };
+        String[] o_Pieces = new String[8];
+        for (int intPiece = 0; intPiece < 8; intPiece++)
+        {
+            int intField = o_Fields[intPiece / 2];
+            int intNibble = (intPiece % 2 == 0) ? (intField & 0x0F) : (intField >> 4);
+            if (intPiece == 7)
+            {
+                intNibble |= p_Rate << 1;
+            }
+            o_Pieces[intPiece] = "F1 " + hex((intPiece << 4) | intNibble);
+        }
+        return o_Pieces;
+    }
+
+    private static int expectedMillis(int p_Rate, int[] p_Time, int p_ExtraFrames)
+    {
+        return ((p_Time[0] * 60 + p_Time[1]) * 60 + p_Time[2]) * 1000
+            + (p_Time[3] + p_ExtraFrames) * 1000 / framesPerSecond(p_Rate);
     }
 
     @Test
@@ -55,6 +126,37 @@
         assertEquals(3723400, receive("F0 7F 7F 01 01 61 02 03 0C F7").getTimeReceived_Actual());
         assertEquals(3, o_Timecode.getFrameTypeReceived());
         assertEquals(3723500, receive("F0 7F 7F 01 01 01 02 03 0C F7").getTimeReceived_Actual());
+    }
+
+    @Test
+    public void generatedMessagesMatchHandWrittenOnes()
+    {
+        int[] o_Time = new int[] { 1, 2, 3, 12 };
+        assertEquals("F0 7F 7F 01 01 21 02 03 0C F7", fullMessage(RATE_25, o_Time));
+        assertEquals("F0 7F 7F 01 01 61 02 03 0C F7", fullMessage(RATE_30, o_Time));
+        assertArrayEquals(QUARTERS_3723480, quarterCycle(RATE_25, o_Time));
+        assertEquals(3723480, expectedMillis(RATE_25, o_Time, 0));
+        assertEquals(3723560, expectedMillis(RATE_25, o_Time, 2));
+        assertEquals(3723500, expectedMillis(RATE_24, o_Time, 0));
+    }
+
+    @Test
+    public void decodesGeneratedFullMessages()
+    {
+        for (int intRate = 0; intRate < RATES.length; intRate++)
+        {
+            for (int intTime = 0; intTime < TIMES_EXACT.length; intTime++)
+            {
+                String o_Message = fullMessage(RATES[intRate], TIMES_EXACT[intTime]);
+                MidiTimecode o_Timecode = receive(o_Message);
+                assertEquals(o_Message, expectedMillis(RATES[intRate], TIMES_EXACT[intTime], 0),
+                    o_Timecode.getTimeReceived_Actual());
+                assertFalse(o_Message, o_Timecode.getRunning_Received());
+            }
+        }
+        assertEquals(3, receive(fullMessage(RATE_30, TIMES_EXACT[3])).getFrameTypeReceived());
+        assertEquals(MidiTimecode.MIDIFRAMETYPE_25,
+            receive(fullMessage(RATE_25, TIMES_EXACT[3])).getFrameTypeReceived());
     }
 
     @Test
@@ -80,6 +182,29 @@
     }
 
     @Test
+    public void decodesGeneratedQuarterCycles()
+    {
+        for (int intRate = 0; intRate < RATES.length; intRate++)
+        {
+            for (int intTime = 0; intTime < TIMES_FORWARD.length; intTime++)
+            {
+                String[] o_Cycle = quarterCycle(RATES[intRate], TIMES_FORWARD[intTime]);
+                MidiTimecode o_Timecode = receive(o_Cycle);
+                assertTrue(Arrays.toString(o_Cycle), o_Timecode.getQuarterReceived_Completed());
+                assertTrue(Arrays.toString(o_Cycle), o_Timecode.getRunning_Received());
+                assertEquals(Arrays.toString(o_Cycle), expectedMillis(RATES[intRate], TIMES_FORWARD[intTime], 2),
+                    o_Timecode.getTimeReceived_Actual());
+            }
+            for (int intTime = 0; intTime < TIMES_EXACT.length; intTime++)
+            {
+                String[] o_Cycle = reversed(quarterCycle(RATES[intRate], TIMES_EXACT[intTime]));
+                assertEquals(Arrays.toString(o_Cycle), expectedMillis(RATES[intRate], TIMES_EXACT[intTime], 0),
+                    receive(o_Cycle).getTimeReceived_Actual());
+            }
+        }
+    }
+
+    @Test
     public void brokenCycleStartsOver()
     {
         // Only pieces 0 to 3 arrive, so the cycle never completes, and the later full cycle still
@@ -101,6 +226,15 @@
         receive("F0 7F 7F 01 01 21 02 03 00 F7", "F1 30", "F1 42", "F1 50", "F1 61", "F1 72");
         assertFalse(o_Timecode.getQuarterReceived_Completed());
         assertEquals(3723000, o_Timecode.getTimeReceived_Actual());
+
+        // Seven of the eight pieces for 23:59:58 leave the cycle incomplete and the time unchanged,
+        // and the next full cycle decodes to its own time without the abandoned hour nibble.
+        receive(Arrays.copyOf(quarterCycle(RATE_30, TIMES_EXACT[3]), 7));
+        assertFalse(o_Timecode.getQuarterReceived_Completed());
+        assertEquals(3723000, o_Timecode.getTimeReceived_Actual());
+        receive(quarterCycle(RATE_30, TIMES_FORWARD[2]));
+        assertTrue(o_Timecode.getQuarterReceived_Completed());
+        assertEquals(expectedMillis(RATE_30, TIMES_FORWARD[2], 2), o_Timecode.getTimeReceived_Actual());
     }
 
     @Test
@@ -131,4 +265,43 @@
         assertEquals(3723533, m_Received.getMidiTimecode().getTimeReceived_Actual());
         assertEquals(3, m_Received.getMidiTimecode().getFrameTypeReceived());
     }
+
+    @Test
+    public void encoderRoundTripsGeneratedTimes()
+    {
+        MidiTimecode o_Timecode = new MIDI_MessageObject().getMidiTimecode();
+        for (int intTime = 0; intTime < TIMES_EXACT.length; intTime++)
+        {
+            int[] o_Time = TIMES_EXACT[intTime];
+            o_Timecode.setTimeSend_Actual(expectedMillis(RATE_25, o_Time, 0));
+            assertEquals(fullMessage(RATE_25, o_Time),
+                MidiTools.getStringFromByteArray(o_Timecode.getMessageBytes_FullSend(), true));
+            String[] o_Expected = quarterCycle(RATE_25, o_Time);
+            for (int intPiece = 0; intPiece < 8; intPiece++)
+            {
+                byte[] o_Piece = o_Timecode.getMessageBytes_QuarterSend();
+                assertEquals(o_Expected[intPiece], MidiTools.getStringFromByteArray(o_Piece, true));
+                m_Received.setMessageBytes(o_Piece);
+            }
+            assertEquals(expectedMillis(RATE_25, o_Time, 2), m_Received.getMidiTimecode().getTimeReceived_Actual());
+        }
+
+        // At 30 fps the pieces are fed back in reverse, which decodes to the encoded time itself.
+        o_Timecode.setFrameTypeSend(MidiTimecode.MIDIFRAMETYPE_30);
+        for (int intTime = 0; intTime < TIMES_EXACT.length; intTime++)
+        {
+            int[] o_Time = TIMES_EXACT[intTime];
+            o_Timecode.setTimeSend_Actual(expectedMillis(RATE_30, o_Time, 0));
+            assertEquals(fullMessage(RATE_30, o_Time),
+                MidiTools.getStringFromByteArray(o_Timecode.getMessageBytes_FullSend(), true));
+            String[] o_Pieces = new String[8];
+            for (int intPiece = 0; intPiece < 8; intPiece++)
+            {
+                o_Pieces[intPiece] = MidiTools.getStringFromByteArray(o_Timecode.getMessageBytes_QuarterSend(), true);
+            }
+            assertArrayEquals(quarterCycle(RATE_30, o_Time), o_Pieces);
+            assertEquals(expectedMillis(RATE_30, o_Time, 0), receive(reversed(o_Pieces)).getTimeReceived_Actual());
+            assertEquals(3, m_Received.getMidiTimecode().getFrameTypeReceived());
+        }
+    }
 }
